Each row's title header and dividers depend on the rows before and after it. When data is appended or a row is removed and only the affected range is refreshed, the neighbouring rows keep the look they had before. The old last row stays without a divider, and a row that now starts a group keeps its header hidden. The adapter should offer its own ways to replace the list, append a page and remove a visit, and these should keep headers and dividers correct. The grouping rules should also stay easy to read.

Today `bindItem` decides two things from the neighbours of a row. The header `ivUnvisitsTime` is visible at position 0 or when the title differs from the item at position - 1, and is INVISIBLE otherwise. The inner line `tvUnvisitsContentLine` shows when the next item shares the title. The full line `tvUnvisitsLine` shows when a next item exists with a different title. Both lines stay hidden on the last item. All of these comparisons happen only while a row is being bound.

That is the weakness. RecyclerView rebinds only the rows it is told have changed. A row's look depends on position - 1 and position + 1, so any change to the list can alter rows that were not themselves inserted or removed. Both screens create the adapter with the one-argument constructor and fill it later, and list screens of this kind usually load pages. So appending is the normal path here, not an edge case.

Take titles A, A and append a page A, B with a range insert at positions 2 and 3. Position 1 was bound as the last item, so both its lines are GONE. Nothing rebinds it, so it keeps no divider even though position 2 now continues its group. Position 2 itself binds correctly: its header is INVISIBLE because it matches position 1, and it gets the full line because B follows it. The result is a group of three A rows with a gap after the second one. If position 1 is also rebound, it gets the inner line, as the comments in `bindItem` describe for A, A, B.

Removal has the mirror problem. With titles A, B, B, removing position 1 moves the second B to position 1. Its holder was bound with an INVISIBLE header because it matched the B before it. Now it is the first B and needs a visible header. With A, A, B, removing position 2 leaves position 1 as the last row, but it still shows the full line it got when B followed it. In both cases the rows next to the removed one must be rebound.

I could leave this to callers and ask them to call `notifyDataSetChanged` every time. That redraws everything and loses the insert and remove animations. It also makes every caller know that this adapter has neighbour-dependent rows, and that knowledge belongs here. Instead, the adapter gets three public methods. `setVisits` replaces the whole list and calls `notifyDataSetChanged`, since every row may change. `appendVisits` adds to the end, notifies the inserted range, and also notifies the row that was last before the append. `removeVisit` removes one item, notifies the removal, and also notifies the rows now at position - 1 and position. The inserted rows bind fresh anyway and the other shifted rows keep the same neighbours, so only the boundary rows need the extra notification.

For appending, only the old last row needs an explicit refresh. Rows before it do not change: each one's next item is the same as before, and its previous item is unchanged. The first new row compares itself with the old last row at bind time, so it is correct without help. For removal, the row before the gap changes its next neighbour, and the row after it changes its previous neighbour. No other row's neighbours change, so two extra notifications are enough. They are guarded so that removing position 0 or the last position does not notify an index that no longer exists.

These methods change `items` in place. That relies on the base class keeping a mutable list there, probably one it creates itself for the one-argument constructor. This still has to be checked in `SimpleRecyclerAdapter`. The notify calls are the standard `RecyclerView.Adapter` ones. `bindItem` already relies on `getItemCount` from the same base, so the adapter is very probably a RecyclerView adapter.

`setVisits` has one trap. A caller could pass the very list the adapter holds, and clearing `items` would then empty the argument too. So the method copies the argument into a new `ArrayList` before it clears, which needs an import for `java.util.ArrayList`. A null argument clears the list. A null or empty page passed to `appendVisits` does nothing, so no empty range is notified. `removeVisit` with a position outside the list also does nothing rather than throwing. The screens may call it from click handlers after the data has already changed.

While I am in `bindItem`, the grouping logic itself is worth tightening. The header branch tests position == 0, then position > 0, with the same comparison spread over nested if/else. The divider block first sets both lines to GONE and then sets them again inside the branch. I move the neighbour tests into three private helpers, `isGroupStart`, `continuesGroup` and `hasNext`. The header becomes one `setVisibility` call, and each divider becomes one call that covers every case, including the last row. Since each view is set on every bind, recycled holders cannot carry an old visibility over, which was the reason for the reset. The helpers also state the grouping rule once, which makes the neighbour notifications easier to justify.

The results must stay exactly as they are now. For a first row, `isGroupStart` returns true because of position == 0. For later rows it returns true when `TextUtils.equals` on the titles is false, as the old branch did. `continuesGroup` requires `position + 1 < getItemCount()` and equal titles, which is the old inner-line condition. The full line shows when `hasNext` is true and `continuesGroup` is false, which is the old else branch. The last row gets neither line. For A, A, B the headers are VISIBLE, INVISIBLE, VISIBLE, the inner line shows only at position 0, and the full line shows only at position 1, as before. The existing comments keep their worked examples and are adjusted so they no longer describe a reset-then-branch order that is gone.

The class comment at the top lists what each part of the adapter does, so it gets a sentence about the three data methods and why they refresh neighbours. Nothing else a caller relies on changes. Both constructors keep their signatures, `ViewHolder` and its bindings are untouched, and the location fallback and family-name handling stay as they are. The two screens that build the adapter with only a context still compile and behave the same. They gain methods they can switch to later.

A test should pin down the notifications, not just the final list. Appending [A, B] to [A, A] should report a range insert at 2 with count 2 plus a change at 1. Appending to an empty adapter should report only the insert. Removing position 1 from A, B, B should report removal at 1 and changes at 0 and 1. Removing the only item should report just the removal. A bind test over A, A, B should check the header and divider visibilities listed above, so that the helper rewrite is shown to match the old branches.

@@ -4,7 +4,9 @@
  * gives each row its layout, wrapHolder wraps it in a ViewHolder whose fields ButterKnife fills,
  * and bindItem fills those fields from items. Grouping compares each item's title with the items
  * at position-1 and position+1, so items with equal titles form one group only when they sit next
- * to each other in the list.
+ * to each other in the list. Because a row's header and dividers depend on its neighbours,
+ * setVisits, appendVisits and removeVisit change the list and also redraw the neighbouring rows
+ * whose look changes with it.
  */
 package com.ixrario.app.ui.activity.help.unannouncedvisits.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixrario.app.ui.activity.share.widget.SharePicturesLayout;
 import com.ixrario.app.ui.model.help.myvisit.MyVisitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpUannouncedVisitsAdapter extends SimpleRecyclerAdapter<MyVisitBean> {
@@ -34,6 +37,51 @@
 
     public HelpUannouncedVisitsAdapter(Context mContext, List<MyVisitBean> items) {
         super(mContext, items);
+    }
+
+    /**
+     * Replaces all visits and redraws every row. A null list clears the adapter.
+     */
+    public void setVisits(List<MyVisitBean> visits) {
+        // Copy first so that passing the adapter's own list does not clear the argument too.
+        List<MyVisitBean> copy = visits != null ? new ArrayList<>(visits) : new ArrayList<MyVisitBean>();
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of visits. The row that was last before the append is redrawn as well,
+     * because it now has a following item and needs a divider.
+     */
+    public void appendVisits(List<MyVisitBean> visits) {
+        if (visits == null || visits.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(visits);
+        notifyItemRangeInserted(start, visits.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the visit at position. The rows before and after the gap are redrawn, because the
+     * previous row may change its divider and the next row may now start a group.
+     */
+    public void removeVisit(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,37 +102,41 @@
         }
         viewHolder.tvUnvisitsContent.setText(bean.getContent());
         viewHolder.tvUnvisitsImages.setImageBeans(bean.getImages(), false);
-        // Only the first item of a group with the same title shows the title header
-        if (position == 0) {
-            viewHolder.ivUnvisitsTime.setVisibility(View.VISIBLE);
-        } else if (position > 0) {
-            // Example with titles A, A, B: position 0 shows its header, position 1 hides it
-            // because it matches A, and position 2 shows it because B differs. INVISIBLE rather
-            // than GONE keeps the header's space, so rows in one group keep the same layout.
-            if (!TextUtils.equals(bean.getTitle(), items.get(position - 1).getTitle())) {
-                viewHolder.ivUnvisitsTime.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivUnvisitsTime.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Only the first item of a group with the same title shows the title header.
+        // Example with titles A, A, B: position 0 shows its header, position 1 hides it
+        // because it matches A, and position 2 shows it because B differs. INVISIBLE rather
+        // than GONE keeps the header's space, so rows in one group keep the same layout.
+        viewHolder.ivUnvisitsTime.setVisibility(isGroupStart(position) ? View.VISIBLE : View.INVISIBLE);
 
-        // Inner divider inside a group, full divider between groups
-        viewHolder.tvUnvisitsContentLine.setVisibility(View.GONE);
-        // Both dividers are reset first because recycled holders keep the visibility from their
-        // previous row. The last item keeps both hidden, since the check below is skipped for it.
-        viewHolder.tvUnvisitsLine.setVisibility(View.GONE);
-        if (position + 1 < getItemCount()) {
-            // Continuing A, A, B: position 0 gets the inner line, position 1 gets the full line,
-            // and position 2, the last item, gets neither.
-            if (TextUtils.equals(bean.getTitle(), items.get(position + 1).getTitle())) {
-                viewHolder.tvUnvisitsContentLine.setVisibility(View.VISIBLE);
-                viewHolder.tvUnvisitsLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvUnvisitsContentLine.setVisibility(View.GONE);
-                viewHolder.tvUnvisitsLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // Inner divider inside a group, full divider between groups, none after the last item.
+        // Both dividers are set on every bind because recycled holders keep the visibility from
+        // their previous row. Continuing A, A, B: position 0 gets the inner line, position 1
+        // gets the full line, and position 2, the last item, gets neither.
+        boolean inGroup = continuesGroup(position);
+        viewHolder.tvUnvisitsContentLine.setVisibility(inGroup ? View.VISIBLE : View.GONE);
+        viewHolder.tvUnvisitsLine.setVisibility(!inGroup && hasNext(position) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Whether the item at position starts a title group: it is the first item, or its title
+     * differs from the item before it.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !TextUtils.equals(items.get(position).getTitle(), items.get(position - 1).getTitle());
+    }
+
+    /**
+     * Whether the item at position is followed by an item with the same title.
+     */
+    private boolean continuesGroup(int position) {
+        return hasNext(position)
+                && TextUtils.equals(items.get(position).getTitle(), items.get(position + 1).getTitle());
+    }
+
+    private boolean hasNext(int position) {
+        return position + 1 < getItemCount();
     }
 
     @Override
